Each list row has two buttons to show the initial and final Asentamiento of a Desplazamiento. They are always enabled, even when the record has no id for that side. Tapping one online then queries the service with a useless id, and offline it looks up nothing, so the tap silently does nothing. Tapping twice quickly while online sends two lookups and stacks two identical dialogs. Each button should be disabled when it has nothing to show and while its lookup is still waiting. A repeated lookup for an id still in flight should be ignored.

Today getChildView binds every row the same way. It fills the text views, then attaches click listeners to showAsentInicial and showAsentFinal without ever touching their enabled state. The listeners call cargarAsentamiento when Util.checkNetwork reports a network, and cargarAsentamientoBDD otherwise. In both cases they pass desplazamiento.getA_inicial() or getA_final() unchanged. The bind already admits these ids can be missing: the row texts use the pattern getA_inicial() != null ? getA_inicial() : "". The buttons get no such care.

Take a record whose A_inicial is "A-7" and whose A_final is null. The final button is enabled. Online, a tap reaches cargarAsentamiento(null). Uri.encode returns null for a null argument, so the string concatenation ends the query with "idAsent=null". That asks the service for an asentamiento literally named "null". At best the answer is an estado "2" message, and at worst an error that the ErrorListener only logs. Offline, the same tap calls findById(null) on the DAO, which probably returns null, so nothing is shown at all. Either way the user taps a button that looks usable and gets nothing or something confusing.

The second weakness is in the online path. cargarAsentamiento fires a JsonObjectRequest and returns at once. Until the response arrives, the button that started it stays enabled. A double tap on "A-7" therefore queues two requests. When both succeed, procesarRespuestaAsentamiento runs twice and showDetailsAsentamientoFull builds a new Dialog each time, so two identical dialogs stack on top of each other. The user has to press the back button in each to get back to the list.

I want the enabled state of each button to say whether a tap can do something useful. A button should be disabled when its side of the record has no id, meaning null, empty, or only blanks. It should also be disabled while a web lookup for that same id is still waiting for its answer. Once the answer or the error arrives, the button becomes tappable again, so a failed lookup can be retried.

For the waiting state, I need to decide where it lives. One obvious idea is to disable the tapped Button object directly in its click listener and re-enable it in the Volley callbacks. That breaks with view recycling. By the time the response arrives, the row may have been scrolled away and rebound to a different record. Re-enabling that view would then enable a button for another record, possibly one with no id. Rows are recycled through ChildHolder on the view's tag, so I should not hold on to a view. I should keep the state in the adapter and let the bind derive the button state from it.

So the adapter gets a Set<String> of asentamiento ids whose request has been sent but not answered. cargarAsentamiento does three things in order. It adds the id to this set, calls notifyDataSetChanged so visible rows rebind, and only then queues the request. Both onResponse and onErrorResponse remove the id and call notifyDataSetChanged again. onResponse does this before handing the JSON to procesarRespuestaAsentamiento, so the list is already consistent when a dialog or toast appears. Volley probably delivers these callbacks on the main thread, as its default delivery does, so notifying the adapter from them should be safe. That still has to be checked against how VolleySingleton builds its queue.

Keying the set by id instead of by row has a useful side effect. If two records share the same asentamiento, for example one record's final equals another record's initial, both buttons are disabled while the single lookup runs. That is the right outcome, because tapping either would just repeat the same request.

In the bind, a small private helper decides the state. It returns true only when the id is not null, not blank after trim, and not in the pending set. getChildView sets both buttons' enabled state from it on every bind. Like the text fields, this state is set every time, so a recycled row cannot keep the enabled state of the record it showed before. The existing branch where getChild returns null leaves the row's views unbound. For that branch I add an else that disables both buttons. A row with no record has nothing to look up, and a recycled view should not keep buttons enabled for someone else's data. In practice that branch is rare, because an empty group reports zero children.

cargarAsentamiento is public, so it could be called from outside the row buttons. For that reason the duplicate guard also sits inside it, not only in the button state. A call for an id that is already pending returns immediately without queuing anything. That is a difference a caller could notice: a second call for the same id while the first is in flight no longer sends a second request. I name it in the task. I leave the handling of a null or blank id inside cargarAsentamiento itself as it is. The buttons no longer reach it with such ids, and changing what a direct call sends is not part of this request. HashSet accepts null, so a direct call with null still works and is tracked like any other id.

The offline path, cargarAsentamientoBDD, is synchronous on the click thread. It never enters the pending set and needs nothing new, apart from benefiting from the disabled state for missing ids.

The method needs idAsent inside the anonymous listeners, so its parameter becomes final. That does not change the signature for callers. The imports gain HashSet and Set. The class comment describes the two buttons, so I extend it with the new enabled rules. I also correct the ErrorListener comment: errors are still only logged with no message to the user, but the button now becomes tappable again.

Here are the two examples in the new code. For the record with A_inicial "A-7" and A_final null, the bind calls the helper with "A-7", which gives true, and with null, which gives false. The initial button is enabled and the final one is greyed out, so the fruitless request and the empty offline lookup can no longer be triggered from the row. For a double tap on the "A-7" button while online, the first tap adds "A-7" to the set and rebinds, so the helper now gives false and the button is disabled before a second tap lands. Any call that still gets through is dropped by the guard. One request goes out and one dialog opens. When it arrives, "A-7" is removed, the list rebinds, and the button is enabled again.

The extra notifyDataSetChanged calls also rebind group headers. getGroupView rebuilds its totals from the group's children through cargarTotalesGrupo, so the header texts come out the same as before. Headers, totals, the filter and the popup menu are otherwise untouched.

A test should bind a row whose A_final is null and assert that showAsentFinal is disabled and showAsentInicial is enabled. It should bind a record with both ids blank strings and expect both buttons disabled. It should call cargarAsentamiento("A-7"), rebind, and expect the button for "A-7" disabled, then check that a second call queues nothing. Finally, it should deliver an error for that request and expect the button enabled again.

@@ -5,7 +5,9 @@
  * matches under the first header. Row and header binds share two integer scratch lists: each
  * header bind refills them from its own group and empties them while summing. Each row has a popup
  * to edit or share its record, and two buttons that show an Asentamiento, fetched from a web
- * service when online or from the local DAO otherwise.
+ * service when online or from the local DAO otherwise. A button is disabled when its record has
+ * no Asentamiento id on that side, and while a web lookup for that id is still waiting for its
+ * answer, so a tap always leads somewhere and repeated taps do not stack dialogs.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,12 @@
      * procesarRespuestaAsentamiento replaces it with a new instance on each successful response.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Asentamiento ids whose web lookup has been sent and has not answered yet. Buttons that point
+     * at one of these ids are drawn disabled until the response or the error arrives.
+     */
+    private Set<String> asentamientosPendientes = new HashSet<>();
 
     public ExpandableListAdapterDesplazamientos(Activity a_activity, Context context, List<String> listDataHeader,
                                                 HashMap<String, List<Desplazamiento>> listChildData,
@@ -176,6 +186,12 @@
             childHolder.observaciones.setText(desplazamiento.getObservaciones() != null ? desplazamiento.getObservaciones() : "");
             childHolder.km_recorridos.setText(desplazamiento.getKm_recorridos() != null ? desplazamiento.getKm_recorridos() : "");
             childHolder.textViewlitros.setText(desplazamiento.getLitros() != null ? desplazamiento.getLitros() : "");
+
+            // A button only stays tappable when its side of the record names an Asentamiento and
+            // no web lookup for that id is under way. The state is set on every bind, so a
+            // recycled row never keeps the enabled state of the record it showed before.
+            childHolder.showAsentInicial.setEnabled(isAsentamientoDisponible(desplazamiento.getA_inicial()));
+            childHolder.showAsentFinal.setEnabled(isAsentamientoDisponible(desplazamiento.getA_final()));
 
             // Each bound row appends its kilometres here, but the next group header bind refills
             // the lists from its own group's children before summing and clearing them, so the
@@ -222,6 +238,11 @@
                     }
                 }
             });
+        } else {
+            // A row without a record has nothing to look up, so a recycled row must not keep
+            // buttons that were enabled for another record.
+            childHolder.showAsentInicial.setEnabled(false);
+            childHolder.showAsentFinal.setEnabled(false);
         }
 
         return convertView;
@@ -380,6 +401,15 @@
         totalLitros.clear();
 
         return tempLitros;
+    }
+
+    /**
+     * True when the id names an Asentamiento (not null and not blank) and no web lookup for it is
+     * waiting for an answer. For example null, "" and "  " give false, and "A-7" gives true until
+     * cargarAsentamiento sends a request for "A-7" and again once that request has answered.
+     */
+    private boolean isAsentamientoDisponible(String idAsent) {
+        return idAsent != null && idAsent.trim().length() > 0 && !asentamientosPendientes.contains(idAsent);
     }
 
     private void goToEditDesplazamiento(Context context, Desplazamiento desplazamiento) {
@@ -504,8 +534,14 @@
     }
 
     //Asentamiento
-    public void cargarAsentamiento(String idAsent) {
+    public void cargarAsentamiento(final String idAsent) {
         //Se utiliza para cargar asentamiento por id contra el webservice con su PHP
+
+        // A second request for an id that is still waiting is dropped, so a double tap opens one
+        // dialog instead of two.
+        if (asentamientosPendientes.contains(idAsent)) {
+            return;
+        }
 
         String url = "https://api.example/vespa_velutina_mobile/webservicephp/obtener_asentamiento_por_id.php?idAsent=" + Uri.encode(idAsent);
 
@@ -516,8 +552,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A successful HTTP response with a JSON body is handed to
-                        // procesarRespuestaAsentamiento.
+                        // The lookup is over, so the buttons for this id are enabled again before
+                        // the JSON body is handed to procesarRespuestaAsentamiento.
+                        asentamientosPendientes.remove(idAsent);
+                        notifyDataSetChanged();
                         procesarRespuestaAsentamiento(response);
                     }
                 }, new Response.ErrorListener() {
@@ -525,10 +563,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors are only logged, so the user sees no dialog
-                        // and no message.
+                        // and no message, but the button becomes tappable again to retry.
+                        asentamientosPendientes.remove(idAsent);
+                        notifyDataSetChanged();
                         Log.d("TAG", "Error Volley: " + error.toString());
                     }
                 });
+        // The id is marked as waiting and the rows are redrawn, so its buttons show disabled
+        // until one of the listeners above runs.
+        asentamientosPendientes.add(idAsent);
+        notifyDataSetChanged();
         // Añadir petición a la cola
         VolleySingleton.getInstance(activity).addToRequestQueue(jsObjRequest);
     }
